When the entry list is empty, the summary row reads "0 of 0 running", which looks like a broken counter rather than an empty list. The row should plainly say "No apps" in that case. The wording for non-empty lists must stay as it is.

The count already treats an empty list as its own case, but all that branch does is set running to 0. Control then falls through to the one string expression that serves every list, running + " of " + entries.size() + " running". For an empty list both numbers are zero, so the row shows "0 of 0 running". That sentence measures nothing against nothing, and a reader can easily take it for a failed count.

The emptiness test is already in the right place, so I let each branch produce its own text instead of a number that is formatted later. The empty branch gives "No apps", and the counting branch builds the fraction once its loop is done. The alternative is a second check on entries.size() next to the string, but that asks the same question twice and leaves a zero assignment with no purpose. Skipping the text for an empty list is also possible, but then the row would say nothing about the entries, and valueText would be called only some of the time. With a single call after the branches, the text keeps its position and its mutedColor.

With an empty list, the present lines give running = 0 and size 0, hence "0 of 0 running"; the new lines give "No apps". With five entries of which three are running, both give "3 of 5 running". Five entries with none running still read "0 of 5 running", which is useful information and should not be folded into the empty wording. A null list still skips the first branch and fails at entries.iterator() as it does today, so the comment keeps that part and only its remark about the empty case changes.

The running counter is now needed only while counting, so it can live inside that branch. The description at the top of the file promises a count out of the total in every case, so it has to mention the empty wording too. A test should pin the text for an empty list, for a non-empty list with nothing running, and for a mixed list. It is also worth checking whether any existing UI test expects the old zero text.

@@ -1,5 +1,6 @@
 /*
- * Draws a row spaced by 8 that shows how many entries are in state "RUNNING" out of the total.
+ * Draws a row spaced by 8 that shows how many entries are in state "RUNNING" out of the total,
+ * or "No apps" when the list of entries is empty.
  * When updateCount is positive, the row also shows a highlighted notice of available updates. The
  * row node is opened on the composer, its policy, locals, key and modifier are set, and it ends
  * with q(true). When the P call returns false, composer.S() runs instead of the body.
@@ -55,14 +56,15 @@
             a1.v_2.u(composer, o2.f_2.h);
             a1.v_2.y(composer, modifier, o2.f_2.d);
             List entries = this.entries;
-            int running;
+            String summary;
             // A null list skips this branch and reaches entries.iterator(), which throws
-            // NullPointerException; an empty list gives 0.
+            // NullPointerException; an empty list has no total to count against, so it gets
+            // its own text instead of "0 of 0 running".
             if (entries != null && entries.isEmpty()) {
-                running = 0;
+                summary = "No apps";
             } else {
                 Iterator iterator = entries.iterator();
-                running = 0;
+                int running = 0;
                 while (iterator.hasNext()) {
                     // The count is tested after each increment so that an int overflow reaches
                     // v0.c_2.v() and throw null rather than producing a negative total.
@@ -71,9 +73,9 @@
                         throw null;
                     }
                 }
+                // With 3 of 5 entries running, this yields "3 of 5 running".
+                summary = running + " of " + entries.size() + " running";
             }
-            // With 3 of 5 entries running, this yields "3 of 5 running".
-            String summary = running + " of " + entries.size() + " running";
             m3_2 colorsLocal = ThemeKeys.LocalAppColors;
             UiComponentsKt.valueText(summary, ((ChartTheme) composer.k(colorsLocal)).mutedColor, composer, 0);
             int updateCount = this.updateCount;
